The main tab screen leaves no trace in the device log when it does something surprising. It can come up without any tabs because an earlier instance already owns the tab host. It can drop a request for a tab that does not exist, and it can end the whole app from two different places. All of this is silent, so nobody reading a log can tell these cases apart. Please have the screen record tab setup, tab changes, ignored tab requests and the reason for each app exit. What the user sees must stay exactly the same.

This screen keeps its tab host in a static field, and its tab and menu setup depends on that field being null. The comment above the check says it plainly: a later instance in the same process finds `tabHost` already set and builds neither tabs nor quick action menus. The person holding the phone probably gets an empty bar, and nothing in the log says why. That is the case I most want to see, because it depends on process history and is hard to work out from the screen alone.

I considered making a second instance build its own tabs, but that changes behaviour and touches who owns the static field, which is a separate decision. Here I only make the skipped path visible. I turn the check around, so the already-set case comes first with a warning and the setup follows in the `else`. The warning carries `checkViewOnly` and the index the earlier host is on. The setup branch starts with an info line that also carries `checkViewOnly`, since a log showing the normal path makes the abnormal one easier to recognise.

The second silent spot is the `default` case of `switchTab`, which just breaks. Callers elsewhere pass fixed numbers such as 1, 2 and 3, so the case should be rare, but a wrong index looks exactly like a tap that did nothing. With `switchTab(5)` the present code returns and the log stays empty. With the new code it still returns and the tab stays put, but a warning reads "switchTab ignored, no tab with index 5". Because the method is static and called from many screens, the number alone would not identify the culprit, so I pass a `Throwable` to get the caller's stack trace.

I leave out any special message for a null `tabHost` in `switchTab`. A valid index in that state already fails with a `NullPointerException` whose trace names the method and the caller, so a log line would repeat it. The `default` message must not read `tabHost` either: an unknown index is harmless today even before setup, and asking the host for its current tab there would turn a harmless call into a crash.

For successful switches, `onTabChanged` is already the registered listener and has an empty body, so it is the natural place. It covers every route to a new tab, whereas logging in each case of `switchTab` would repeat itself and miss changes made directly on the host. `TabHost` does not notify when the requested tab is already current, so repeated requests for the same tab add no noise. I log at debug level and give both tag and index, because the tags count from "one" and the indexes from 0: going to index 2 reads "Tab changed to three, index 2". The method's comment says it does nothing, so it has to change as well.

The exits need more care about order. Both `onKeyDown` and `onDestroy` call `finish()` and then `MTSApplication.instance.exitApp()`, and that call probably ends the process, so anything logged afterwards may never be written. In `onDestroy` I also have to ask `isFinishing()` before the method's own `finish()`, which can turn the answer true and hide the distinction I am after.

In `onDestroy`, an activity that was finished gets an info line, and one destroyed without being finished gets a warning, since the system ending it is the surprising case. Each also says whether this is the newest instance, by comparing `mContext` with `this`. If an older instance is destroyed while a newer one is in use, the app still exits, and the log now says which one triggered it. A back press today leaves nothing; afterwards it leaves "Leaving the app: back key pressed", possibly followed by the line from `onDestroy`.

Tests should pin down that behaviour holds: the back key still returns true from `onKeyDown`, and an index outside 0 to 4 leaves the current tab alone without throwing, including before the host exists. Where the log can be captured, I would check the warning for an unknown index, the one for a second instance, and that an unfinished activity is reported as such. Message wording need not be fixed beyond the index and the reason.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -61,6 +62,10 @@
 	private QuickAction mQuickActionAccount = null;
 	private QuickAction mQuickActionNews = null;
 	private static final int SHOW_DIALOG = 0;
+	/**
+	 * Log tag for tab setup, tab changes and the reasons for leaving the app.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,14 @@
 		// All tab and menu setup sits inside this check, so it runs only for the first instance in
 		// a process. A later instance finds tabHost already set and builds none of the tabs or
 		// quick action menus.
-		if (tabHost == null) {
+		if (tabHost != null) {
+			// The window of this instance stays without tabs, while switchTab keeps acting on the
+			// host of the earlier instance.
+			Log.w(TAG, "Tab host already set by an earlier instance, no tabs or menus built"
+					+ ", viewOnly=" + checkViewOnly
+					+ ", earlier host is on index " + tabHost.getCurrentTab());
+		} else {
+			Log.i(TAG, "Setting up tabs and quick action menus, viewOnly=" + checkViewOnly);
 			tabHost = (TabHost) findViewById(android.R.id.tabhost);
 			// Setup with the local activity manager is needed before adding tabs whose content is
 			// an Intent, because each such tab runs its own activity.
@@ -451,6 +463,10 @@
 			break;
 
 		default:
+			// The stack trace shows which screen asked for the missing tab. tabHost is not read
+			// here because it may still be null.
+			Log.w(TAG, "switchTab ignored, no tab with index " + tab,
+					new Throwable("switchTab caller"));
 			break;
 		}
     	
@@ -459,11 +475,12 @@
 	
 
 	/**
-	 * Registered as the tab change listener in initView, but it does nothing when the tab changes.
+	 * Registered as the tab change listener in initView. It only logs the new tab. The tags count
+	 * from "one" while the indexes used by switchTab count from 0, so the log gives both.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-
+		Log.d(TAG, "Tab changed to " + tabId + ", index " + tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -472,6 +489,8 @@
 		// finishes and the app-wide exit in MTSApplication runs, so back from the tab bar leaves
 		// the whole app.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// Logged first, since nothing after exitApp is certain to be written.
+			Log.i(TAG, "Leaving the app: back key pressed");
 			finish();
 			MTSApplication.instance.exitApp();
 			return true;
@@ -481,6 +500,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Logged before the calls below: finish can change what isFinishing reports, and nothing
+		// after exitApp is certain to be written. mContext holds the most recently created
+		// instance, so the comparison tells whether an older one is ending the app.
+		String instance = mContext == this ? "newest instance" : "older instance";
+		if (isFinishing()) {
+			Log.i(TAG, "Leaving the app: finished activity destroyed, " + instance);
+		} else {
+			Log.w(TAG, "Leaving the app: activity destroyed without being finished, " + instance);
+		}
 		// The same exit path as the back key also runs when the activity is destroyed some other
 		// way.
 		finish();
